Template folders are offered in the order they appear in the list, but that order can't be changed. A folder can only be added at the end or removed. To bring a folder forward today, a user has to remove every folder after the target position and add them back one by one.

Please make it possible to move a listed folder one place up or down. The new order should be saved, and open views should refresh. The caller should be told whether anything moved, so that up/down controls can be disabled at the ends of the list.

The class keeps the template folders in a static `folderList`. It mirrors the settings file: `getList` clears the list and rebuilds it from the file in document order, and every mutation calls `save` and then `fireChangeEvent`. The only mutations are `add`, which appends, `removeAll`, and `remove`, which drops the first equal entry. Position is therefore fixed by insertion order. The class comment calls these "ordered folders", yet nothing lets a caller change that order.

The missing piece is a pair of operations that move one entry a single step toward the front or the back. Single steps fit how a folder list is usually reordered in a UI, with up and down buttons. Arbitrary moves can be built from single steps. A general `move(folder, newIndex)` would make callers work out indexes into a list they only see as a `String[]`, and it would invite off-by-one mistakes. So I am adding `moveUp(String)` and `moveDown(String)`.

Both need the same lookup that `remove` already does inline: a while loop comparing `folder.equals` against each entry and stopping at the first match. I will lift that loop into a private `indexOf` that returns the index, or -1 when nothing matches. `remove` then becomes "if the index is non-negative, remove it" and keeps its exact behaviour. Only the first match is removed. When nothing matches, the list is still saved and listeners are still notified. A null `folder` still fails as soon as the list is nonempty, just as the existing comment on `remove` says. The comparison stays `folder.equals(...)`, so matching semantics do not drift between remove and move.

The actual exchange goes in a private `swap(first, second)`. It swaps two neighbours with `get` and `set`, then calls `save()` and `fireChangeEvent()` in that order. That is the same order `add` relies on, so a listener that calls `getList` from `stateChanged` rereads a file that already holds the new order. `TemplateExplorerPanel` is probably such a listener, since it calls `setKeys(TemplateFolders.getList())`.

The two public methods differ from `remove` in one deliberate way. When there is nothing to do, they return false and neither save nor notify. Nothing to do means the folder is not listed, it is already first for `moveUp`, or it is already last for `moveDown`. I prefer this to copying `remove`'s unconditional save. The in-memory list is only loaded from the file by `getList`. A move attempted before any read would otherwise write an empty document over the user's settings file. With the early return, such a move finds no index and leaves the file alone. The boolean also gives a UI what it needs to grey out a button, without a second round trip through `getList`.

The bounds must be read carefully. `moveUp` refuses when the index is `<= 0`, which covers both "not found" (-1) and "already first" (0). `moveDown` refuses when the index is `< 0` or `>= folderList.size() - 1`. For an empty list, `indexOf` returns -1 before the size check matters. For a one-element list, index 0 is both first and last, so both methods return false. Duplicate paths can exist because `add` does not check for them. In that case only the first occurrence moves, which matches what `remove` does with duplicates.

Take the list A, B, C as the concrete case. Today there is no call that yields A, C, B short of `remove("B")` followed by `add("B")`. That works here only because B happens to be the second-to-last entry. To put C first you would need to remove A and B and re-add them. With the new methods, `moveUp("C")` finds index 2, swaps entries 1 and 2, saves A, C, B, fires the change event and returns true. A following `getList()` returns A, C, B. `moveUp("A")` finds index 0 and returns false, and the file is untouched. `moveDown("C")` on the original list finds index 2, which equals `size() - 1`, and returns false.

Two comments need to follow. The class comment should say that order matters and that an entry can be stepped up or down. The comment in `getList` says the returned order is the document order of the folder elements. That is still true, but it should mention that the move operations are what rewrite that order, so a reader does not think insertion order is final. The field comment about only saved changes surviving a read stays correct, because every successful move saves.

No stored format changes. The file is still a `templatefolders` root with `folder` children carrying `pathName`, written in list order by `FoldersProjectWriter`. Existing callers of `add`, `remove` and `getList` compile and behave as before.

A test should set up three folders through `add`, then call `getList` so the static list reflects the file. It should check that `moveUp` on the last entry returns true and that `getList` shows it in the middle. It should check that `moveUp` on the first entry and `moveDown` on the last return false and leave `getList` unchanged. It should check that moving an unlisted path returns false. A change listener that counts notifications would pin down that a refused move fires nothing, while a successful one fires once.

@@ -26,7 +26,9 @@
 
 /**
  * Manages the list of ordered folders for the template chooser. Each folder
- * in the list supplies a set of templates.
+ * in the list supplies a set of templates. Folders are offered in list order,
+ * and an entry can be moved one place up or down without removing and
+ * re-adding it.
  *
  *
  */
@@ -76,15 +78,39 @@
      * nonempty.
      */
     public static void remove(String folder) {
-        int i = 0;
-        while (i < folderList.size() && !folder.equals((String)folderList.get(i))) {
-            i++;
-        }
-        if (i < folderList.size()) {
+        int i = indexOf(folder);
+        if (i >= 0) {
             folderList.remove(i);
         }
         save();
         fireChangeEvent();
+    }
+
+    /**
+     * Moves the first entry equal to folder one place towards the front of the list, so its
+     * templates are offered earlier. Returns false, and neither saves nor notifies listeners,
+     * when folder is not listed or is already first.
+     */
+    public static boolean moveUp(String folder) {
+        int i = indexOf(folder);
+        if (i <= 0) {
+            return false;
+        }
+        swap(i - 1, i);
+        return true;
+    }
+
+    /**
+     * Moves the first entry equal to folder one place towards the end of the list. Returns false,
+     * and neither saves nor notifies listeners, when folder is not listed or is already last.
+     */
+    public static boolean moveDown(String folder) {
+        int i = indexOf(folder);
+        if (i < 0 || i >= folderList.size() - 1) {
+            return false;
+        }
+        swap(i, i + 1);
+        return true;
     }
 
     /**
@@ -103,7 +129,7 @@
      */
     public static String[] getList() {
         // Rereads the settings file on every call, so the returned order is the document order of
-        // the folder elements.
+        // the folder elements, which add, remove, moveUp and moveDown rewrite when they save.
         loadFolders();
         return (String[])folderList.toArray(new String[folderList.size()]);
     }
@@ -232,6 +258,30 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the index of the first entry equal to folder, or -1 if there is none. folder must
+     * not be null while the list is nonempty.
+     */
+    private static int indexOf(String folder) {
+        int i = 0;
+        while (i < folderList.size() && !folder.equals((String)folderList.get(i))) {
+            i++;
+        }
+        return i < folderList.size() ? i : -1;
+    }
+
+    /**
+     * Exchanges two entries, then saves and notifies listeners, so a listener that calls
+     * getList sees the new order.
+     */
+    private static void swap(int first, int second) {
+        Object tmp = folderList.get(first);
+        folderList.set(first, folderList.get(second));
+        folderList.set(second, tmp);
+        save();
+        fireChangeEvent();
     }
 
     /** saves the persistent state. */
